When an ad snapshot cannot be saved while the debug email is being prepared, it is silently missing from the attachments. The recipient cannot tell this from an ad that was never shown. The email text should state how many snapshots are missing and which ones.

For every history entry, the present code calls `MediaStore.Images.Media.insertImage` and adds a `Uri` to `imageUris` only if the returned `path` is not null. A null result has no other effect. The text extra is the fixed opening sentence followed by `createHtmlFromTest(body)`, so nothing in the part assembled here depends on whether the snapshots were stored. If all of them fail, `imageUris` is empty, the stream extra is omitted, and the mail looks the same as one sent when there were no snapshots at all.

I want to collect the titles of the failed snapshots in the same loop and mention them in the text. The title passed to `insertImage` already joins network name, time and key, so it identifies the ad well. I move it into a local so that the stored image and the listed entry cannot differ. Another option is to append the list to `body` before the HTML conversion, but then network names would pass through as markup and the line breaks would probably collapse. Placing plain text between the opening sentence and the converted body avoids both problems and puts the list where the reader sees it first.

Take three history entries where the second, titled `netA_10:15_k1.jpg`, returns null. Today the mail carries two attachments, and its text goes straight from the opening sentence to the converted body. With the change it still carries two attachments, but the opening sentence is followed by "1 of 3 ad snapshots could not be attached:", then that title on its own line, then a blank line and the body. If all three entries succeed, `missingSnapshots` is empty and the text is the same as today's.

The total has to be the sum of `imageUris.size` and `missingSnapshots.size`, because placements with a null history are skipped and contribute no entries. The comment saying that a failed snapshot is simply left out must change too. A test should pin down the unchanged text when nothing fails, the count and titles when some entries fail, and the case where every entry fails: no stream extra, but all titles listed.

@@ -76,21 +76,27 @@
             .append(createConsentHtmlInfoObject())
             .append(createLibrariesHtmlInfoObject())
         val imageUris = ArrayList<Uri?>()
+        val missingSnapshots = ArrayList<String>()
         
         // Placements with a null history are skipped. Each history entry's bitmap is written to
         // the device's image store, titled network name, time and key joined by underscores.
         for (debugInfoPlacement in debugInfoObject.placementDebugInfo) {
             val history = debugInfoPlacement.placementHistory ?: continue
             for (historyInfo in history) {
+                val title = historyInfo.networkName + "_" + historyInfo.networkTime + "_" + historyInfo.networkKey + ".jpg"
                 val path = MediaStore.Images.Media.insertImage(
                     context.contentResolver,
                     historyInfo.snapshotBitmap,
-                    historyInfo.networkName + "_" + historyInfo.networkTime + "_" + historyInfo.networkKey + ".jpg",
+                    title,
                     null
                 )
-                // insertImage returns null when the write fails, so that snapshot is simply left
-                // out of the attachments.
-                path?.let { imageUris.add(Uri.parse(it)) }
+                // insertImage returns null when the write fails, so that snapshot is left out of
+                // the attachments and its title is listed in the mail text instead.
+                if (path != null) {
+                    imageUris.add(Uri.parse(path))
+                } else {
+                    missingSnapshots.add(title)
+                }
             }
         }
         // The stream extra is only added when at least one snapshot was stored, so a text-only
@@ -98,7 +104,15 @@
         if(!imageUris.isEmpty()) {
             emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris)
         }
-        emailIntent.putExtra(Intent.EXTRA_TEXT, "Please find all shake debug information below \n ${createHtmlFromTest(body)}")
+        val emailText = buildString {
+            append("Please find all shake debug information below \n ")
+            if (missingSnapshots.isNotEmpty()) {
+                append("${missingSnapshots.size} of ${imageUris.size + missingSnapshots.size} ad snapshots could not be attached:\n")
+                missingSnapshots.joinTo(this, separator = "\n", postfix = "\n\n")
+            }
+            append(createHtmlFromTest(body))
+        }
+        emailIntent.putExtra(Intent.EXTRA_TEXT, emailText)
         // Started directly from the dialog's context, with no chooser wrapped around it.
         context.startActivity(emailIntent)
     }
